The basketball player rankings show shooting percentages as bare numbers. Three-point, field goal and free throw percentages get the same one-decimal formatting as points or steals, so a value of 45.6 in a percentage ranking looks just like an average.

Percentage values should carry a percent sign, placed the way the user's locale writes it. A value that is not a plain number, such as a dash or a text that already has a sign, must not gain one. All other basketball rankings, including three-pointers made, must keep showing exactly what they show today.

Today getPeopleStatsValue has two outcomes. The three-pointers-made count is returned as received, and everything else falls into the else branch, which calls formatFirstDecimal on the count string. The KDoc says outright that the percentages are part of that else group, together with points, rebounds and steals. So a shooting percentage and a steals value that arrive as the same string also leave as the same string.

The cause is that formatFirstDecimal receives only the string. It has no ranking type to look at, so it cannot tell a percentage from an average. The type is known one level up, in the when inside getPeopleStatsValue, and that is where the distinction belongs. I add a branch there for THREE_POINTS_PERCENTAGE, FIELD_GOAL_PERCENTAGE and FREE_THROW_PERCENTAGE, and I leave the else branch as it is for all remaining types.

I do not want to change formatFirstDecimal itself. It comes from the base class, so other sports probably rely on it too, and a percent sign there would reach values that are not percentages. I also do not want to recognise percentages by the value, for instance by treating anything between 0 and 100 as one, because a points average lies in that range as well. The ranking type is the only reliable signal.

The number itself should still go through formatFirstDecimal. Going by its name, it probably reduces the value to one decimal, and users already see its output in these rankings. The new formatShootingPercentage therefore calls it first and only decorates the result. Letting NumberFormat format the whole percentage would be the obvious alternative, but a percent instance multiplies its input by 100 and applies its own rounding. That would mean parsing the string, dividing it and setting fraction digits, with a risk of digits that differ from the present ones.

What I do take from NumberFormat is the placement of the sign. Appending a fixed "%" is right for English, but French puts a non-breaking space before the sign and Turkish puts the sign in front of the number. A percent DecimalFormat exposes this as positivePrefix and positiveSuffix, so withPercentSign can wrap the formatted text in both without touching the digits. NumberFormat.getPercentInstance is declared to return NumberFormat, so the cast to DecimalFormat is a safe one, and if it ever fails the fallback is a plain trailing "%".

Take a field goal percentage with a count of "45.6". Under the present lines it reaches the else branch and the result is whatever formatFirstDecimal returns, presumably "45.6". Under the new lines the same call is made, "45.6" parses as a number, and the result in an English locale is "45.6%". In a Turkish locale the sign comes first, followed by the same formatted text. A steals count of "1.8" still takes the else branch, so it gets no sign and its result does not change.

The count is a string, so it may not always be a number. If it is a dash for a player without attempts, a sign after it would look wrong, and if it already reads "45.6%", a second sign would be worse. Both cases are covered by one check: when toDoubleOrNull returns null for the raw count, formatShootingPercentage returns the output of formatFirstDecimal alone, which is what the present code gives. I check the raw count and not the formatted text, because the formatted text may use a decimal comma, which toDoubleOrNull does not accept.

One assumption has to be checked against real data: that the percentages arrive on a scale of 0 to 100. If they came as fractions such as "0.456", the screen would already be showing a misleading small number today, and a percent sign would make the mistake more visible. I do not rescale anything, because guessing the scale from the size of the value would break a genuine percentage below one.

I fetch the percent format on each call and do not keep it in a property. The default locale can change while the app is running, and a stored format would go on placing the sign by the old rules. The cost is one NumberFormat lookup per percentage value, which is small for a ranking list. If profiling ever shows otherwise, it can be cached per locale inside withPercentSign without affecting anything else.

Three comments need attention. The file header describes only two treatments of the count string, and the KDoc of getPeopleStatsValue puts the percentages in the same group as steals, so both have to describe the third treatment. The KDoc on the stats list should also tell the next maintainer that a new percentage entry needs its type in the percentage branch, because nothing enforces that and the value would otherwise silently appear without a sign. The constructor still takes no arguments, so TeamSportsMgr, which creates the class with StatisticsMgrBasketball(), needs no change.

A test should set the default locale explicitly and restore it afterwards. It should pin down that each of the three percentage types gives the formatted number followed by "%" in English, and that a locale such as Turkish puts the sign in front. It should also check that "-" and "45.6%" gain no sign, that a steals value equals the plain output of formatFirstDecimal, and that a three-pointers-made count comes back exactly as it was passed in.

@@ -3,10 +3,13 @@
  * offers ten player ranking entries, built lazily, no team entries, and a fixed sport type.
  * Ranking values arrive as strings in ranking.count. For each ranking type, getPeopleStatsValue
  * decides whether that string is shown unchanged or passed through formatFirstDecimal, which comes
- * from the base class.
+ * from the base class. Shooting percentages are passed through formatFirstDecimal as well and then
+ * get a percent sign, placed as the current locale writes it.
  */
 package tv.solvinia.mol3.sports.league.statistics
 
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import tv.solvinia.mol3.sports.SportsViewModel
 import tv.solvinia.molprovider.sports.SportsType
 import tv.solvinia.molprovider.sports.team.TeamSportsConfig
@@ -18,6 +21,10 @@
      * Built once on first read and then reused, so the list is not rebuilt on every access. Each
      * Stat takes two string resources, the short-named one first, and the ranking type that marks
      * which player ranking the entry stands for.
+     *
+     * When an entry for another percentage is added here, its ranking type also belongs in the
+     * percentage branch of [getPeopleStatsValue]. Otherwise its values appear without a percent
+     * sign.
      */
     override val stats: SportsViewModel.Stats by lazy {
         SportsViewModel.Stats(
@@ -82,9 +89,12 @@
 
     /**
      * Only THREE_POINTS_MADE keeps the raw count string. Every other type goes through
-     * formatFirstDecimal, including points, rebounds, steals and the percentages. For example, a
-     * STEALS count is formatted, while a three-pointers-made count is returned exactly as
-     * received.
+     * formatFirstDecimal, including points, rebounds and steals. The three shooting percentages
+     * go through it too and also get a percent sign.
+     *
+     * For example, a STEALS count is only formatted, a FIELD_GOAL_PERCENTAGE count of "45.6" ends
+     * in a percent sign in an English locale, and a three-pointers-made count is returned exactly
+     * as received.
      */
     override fun getPeopleStatsValue(
         type: TeamSportsConfig.RankingsType,
@@ -95,7 +105,36 @@
                 // 3 point goal count should be integer
                 it
             }
+            TeamSportsConfig.BasketballRankingsPeopleType.THREE_POINTS_PERCENTAGE,
+            TeamSportsConfig.BasketballRankingsPeopleType.FIELD_GOAL_PERCENTAGE,
+            TeamSportsConfig.BasketballRankingsPeopleType.FREE_THROW_PERCENTAGE -> {
+                formatShootingPercentage(it)
+            }
             else -> formatFirstDecimal(it)
         }
     }
+
+    /**
+     * Formats the count like any other decimal value and adds the percent sign. The count is
+     * expected on a scale of 0 to 100 and is not rescaled.
+     */
+    private fun formatShootingPercentage(count: String): String {
+        val formatted = formatFirstDecimal(count)
+        if (count.toDoubleOrNull() == null) {
+            // A placeholder, or a value that already has a sign, must not get one
+            return formatted
+        }
+        return withPercentSign(formatted)
+    }
+
+    /**
+     * Puts the percent sign where the current default locale expects it, which can be before or
+     * after the number and with or without a space. The format is looked up on every call so that
+     * a locale change takes effect at once.
+     */
+    private fun withPercentSign(value: String): String {
+        val percentFormat = NumberFormat.getPercentInstance() as? DecimalFormat
+            ?: return "$value%"
+        return percentFormat.positivePrefix + value + percentFormat.positiveSuffix
+    }
 }
